Today the collect back-fill always scans the whole voucher table for every row with a batch number and no collect time, even when the caller knows exactly which collection batches have just finished. On a large table this is wasteful. Worse, rows whose batch has no running-status record keep a null collect time, so they are picked up and rewritten on every run. Callers should be able to ask for the back-fill of specific batch numbers only, asynchronously and under the same lock as the full run. The existing no-argument call must behave exactly as before.

The service has one entry point, afterCollect(), which hands a lambda to EpbsThreadPools.commonExecute. The lambda takes the distributed lock and calls doAction(), and doAction runs the fixed QUERY_SQL through DB.query: every row of t_epm_voucher where fbatchno != ' ' and fcollecttime is null. Nothing narrows that scope. The only known caller is a test that does new EPMDVoucherCollectBackService().afterCollect(), so that signature and its behaviour must stay as they are.

The scope matters because of how the table behaves over time. When a batch has no status record, doUpdate gives its rows DEFAULT_COLLECT_INFO, collector 0 and a null time. The collect time stays null, so those rows match QUERY_SQL again on the next call, and the next. Each full run therefore re-reads and rewrites the same orphaned rows, plus everything else pending, whichever collection actually triggered it. A caller that finishes a collection knows its batch numbers. Being able to pass them and touch only those rows is the natural extension of this service's one job.

The shape I want is an overload, afterCollect(Collection<Long> batchNos), next to the existing method. The element type is Long because doAction already treats batch numbers as numbers: it runs LongUtil.toLong on fbatchno before querying the status entity, and doUpdate keys the default entries by String.valueOf of the long. Accepting longs means a caller cannot hand in a batch string that the rest of the pipeline would not map back anyway.

To reuse the streaming, batching and deferred-action logic unchanged, doAction gets a parameter, the SQL to run, instead of hard-coding QUERY_SQL. The existing afterCollect() passes QUERY_SQL itself, so its query text is unchanged. The new overload passes QUERY_SQL with " and fbatchno in (...)" appended. Everything after DB.query stays the same: rows are read, pending lookups queued, doUpdate flushed when list.size() > BATCH_SIZE and once more at the end.

I considered two alternatives. The first keeps the full query and drops rows whose batch is not requested while iterating the result set. It needs no SQL change, but it still streams the whole pending set from the database, which is exactly the cost I want to avoid. The second binds the IN values as parameters, which would need a different DB.query form than the one this class uses today. Since the values are Long objects, writing them as quoted literals cannot carry anything but digits and a minus sign. Quoting matches fbatchno being compared as text, as in fbatchno != ' '. So I build the literal list from the longs.

A long IN list is a problem on some databases; a thousand items is the common ceiling. The overload therefore splits the cleaned list into chunks of at most MAX_IN_SIZE, set to 1000, and runs doAction once per chunk. All chunks run in one pool task and inside one doActionInLock call, so the lock is taken once and released once, in the existing finally, even if a chunk throws. Each doAction call builds its own deployCreateMap. That costs nothing across chunks, because the chunks hold disjoint batch numbers and no batch is looked up twice.

Cleaning the input happens on the calling thread before anything is submitted. Null entries would become the literal 'null' and repeats would only lengthen the IN list, so I filter out nulls and take distinct values into a fresh list. That also makes the task independent of the caller's collection, which might be changed after the call returns while the pool is still waiting to run the task. If the collection is null, or nothing is left after cleaning, the method returns without submitting anything. Asking for no batches means no work, and it must not fall back to a full scan. A null argument is treated the same way, so calling with an empty collection is never a way to trigger the unbounded back-fill by accident.

Both paths use the same lock name, "EPMDVoucherHeadCreateService/createHead". A targeted run and a full run can therefore never write the same rows at the same time, and a targeted run never sees half-flushed state from a full run. I keep the lock name as it is, since other services probably take it too.

Take a call with batch numbers 5, 5, null and 7. Today the only option, afterCollect(), would select every pending row in the table, say also those of batch 9 and the orphaned rows of an old batch 3, and rewrite all of them. With the overload the list becomes [5, 7], and the single query is QUERY_SQL followed by " and fbatchno in ('5','7')". Only rows of batches 5 and 7 with a null collect time are read, resolved against epdm_etl_running_status and written back. Batch 9 and batch 3 stay untouched until someone runs the full back-fill. If batch 7 has no status record, its rows get collector 0 and a null time, exactly as the full run would give them.

Now a call with 2500 distinct batch numbers. The loop runs from = 0, 1000 and 2000, with to = 1000, 2000 and 2500. That gives three queries with 1000, 1000 and 500 literals, one after another under one lock. Within each query the row batching is unchanged: a write happens when 10001 rows are pending, and the remainder is written after the result set ends.

Beyond the new method, a helper and the constant, the rest is small. doAction gets its parameter and uses it in DB.query. java.util.Collection, java.util.Objects and java.util.stream.Collectors are imported. The file's header comment, which describes afterCollect as the sole entry, gets a clause about the batch-limited variant. QUERY_SQL gets a short comment saying the filter is appended to it, so nobody later adds an ORDER BY or similar clause that the appended condition would land after.

A test should pin down four things: that afterCollect() still queries without any fbatchno IN filter; that duplicates and nulls are dropped and the literals come out quoted in first-seen order; that an empty or null argument submits no task; and that 1001 batch numbers produce two queries of 1000 and 1 under a single lock acquisition.

@@ -1,17 +1,21 @@
 /*
  * Fills in the collector and the collect time on voucher rows that have a batch number but no
  * collect time. afterCollect submits the work to a shared pool, where it runs under a named
- * distributed lock. doAction streams the matching rows, and doUpdate resolves each batch number to
+ * distributed lock; its variant taking batch numbers limits the rows to those batches only.
+ * doAction streams the matching rows, and doUpdate resolves each batch number to
  * the creator and create time of its ETL running-status record, then writes the rows back in
  * batches. A batch with no status record gets collector 0 and a null time.
  */
 package kd.epm.epdm.business.voucher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.Consumer;
 import kd.bos.dataentity.Tuple;
@@ -32,6 +36,10 @@
  */
 public class EPMDVoucherCollectBackService {
 
+    /**
+     * The full back-fill query. A back-fill limited to given batches appends an IN condition on
+     * fbatchno to the end of this text, so it must keep ending with its WHERE conditions.
+     */
     private static final String QUERY_SQL = "select FID,fbatchno from t_epm_voucher where fbatchno != ' ' and fcollecttime is null";
 
     private static final String UPDATE_ROW_SQL = "UPDATE t_epm_voucher SET fcollectorid=?,fcollecttime=? WHERE fid=?";
@@ -43,6 +51,12 @@
      * 10001; the rest is flushed after the result set ends.
      */
     private static final int BATCH_SIZE = 10000;
+
+    /**
+     * Largest number of batch numbers put into one IN list; longer requests are split into several
+     * queries that run one after the other under the same lock.
+     */
+    private static final int MAX_IN_SIZE = 1000;
 
     private static final DBRoute dbRoute;
 
@@ -54,17 +68,47 @@
     }
 
     public void afterCollect() {
-        EpbsThreadPools.commonExecute(() -> doActionInLock(lock -> this.doAction()));
-    }
-
-    private void doAction() {
+        EpbsThreadPools.commonExecute(() -> doActionInLock(lock -> this.doAction(QUERY_SQL)));
+    }
+
+    /**
+     * Back-fills only the voucher rows of the given batches, for a caller that knows which
+     * collections have just finished and does not want the whole table scanned. Null entries and
+     * repeats are ignored; when no batch is left, nothing is submitted and no full scan happens.
+     */
+    public void afterCollect(Collection<Long> batchNos) {
+        if (batchNos == null) {
+            return;
+        }
+        List<Long> batchNoList = batchNos.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (batchNoList.isEmpty()) {
+            return;
+        }
+        EpbsThreadPools.commonExecute(() -> doActionInLock(lock -> {
+            for (int from = 0; from < batchNoList.size(); from += MAX_IN_SIZE) {
+                int to = Math.min(from + MAX_IN_SIZE, batchNoList.size());
+                this.doAction(buildQuerySql(batchNoList.subList(from, to)));
+            }
+        }));
+    }
+
+    /**
+     * Narrows the full query to the given batch numbers. The values are longs, written as quoted
+     * literals because fbatchno holds them as text.
+     */
+    private static String buildQuerySql(List<Long> batchNos) {
+        String inValues = batchNos.stream().map(batchNo -> "'" + batchNo + "'").collect(Collectors.joining(","));
+        return QUERY_SQL + " and fbatchno in (" + inValues + ")";
+    }
+
+    private void doAction(String querySql) {
 
         List<Object[]> list = new ArrayList<>(16);
         List<Long> deployIdList = new ArrayList<>(16);
         List<Runnable> action = new ArrayList<>(16);
         Map<String, Tuple<Long, Date>> deployCreateMap = new HashMap<>(16);
 
-        DB.query(dbRoute, QUERY_SQL, rs -> {
+        DB.query(dbRoute, querySql, rs -> {
 
             while (rs.next()) {
                 String deployId = rs.getString("fbatchno");
